When the category screen opens without a connection, it shows the no-data layout with a retry button and then stays that way. Restoring Wi-Fi or mobile data does nothing until the user notices and taps retry. The same happens if the connection comes back while the app is in the background. The screen should notice when the device goes from offline to online while nothing has loaded yet, and start the reload by itself. The manual retry button should keep working as it does now, and a screen that has already loaded or is still loading should be left alone.

Today `onCreate` enqueues the category token request with `CategoryTokenCallback` whatever the connectivity. It then calls `isNetworkAvailable()` once to choose the starting placeholder. When offline, `noDataLayout` becomes visible and `progressView` is hidden. When online, the reverse. After that the activity never looks at the network again. Apart from the pending request's `CategoryTokenCallback`, which can hide the no-data layout when categories arrive, the only way out of the no-data state is the retry button, wired to a `TokenFetchClickListener`. That listener re-checks `isNetworkAvailable()` itself before doing anything.

So the gap is simple. The activity has no way to learn that connectivity changed. A user who opens the screen in airplane mode and then turns it off sees the offline placeholder until they tap retry, even though the app could tell the load is now possible. The request enqueued in `onCreate` has almost certainly failed by then, so nothing else will fill the pager.

What I want is a listener that lives while the activity is started and reacts to connectivity changes. On a change from offline to online, while the no-data layout is still showing, it should run exactly the action the retry button runs. Reusing the button's own listener matters. `TokenFetchClickListener` already owns the logic for refetching the token and switching placeholders. Duplicating that here would mean two code paths to keep in step, and the listener's constructor and behaviour are not mine to change from this file.

To trigger it I use `retryButton.callOnClick()` rather than `performClick()`. Both invoke the attached `View.OnClickListener`. `performClick()` also plays the click sound effect and sends an accessibility click event, which would be misleading when no one tapped anything. `callOnClick()` just calls the listener.

For detecting changes, the code suggests two options. `isNetworkAvailable()` is built on `getActiveNetworkInfo()`, the same model as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The other option is `ConnectivityManager.NetworkCallback`, which delivers its callbacks on a background thread and needs a higher API level. Its results would have to be posted to the main thread before touching `noDataLayout` or the button. A `BroadcastReceiver` registered at runtime runs `onReceive` on the main thread, so it can call `isNetworkAvailable()` and touch views directly. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. As a protected system broadcast, it needs no exported flag when registering. I go with the receiver, held as a final field so the same instance is registered and unregistered.

Registration goes in `onStart` and unregistration in `onStop`, with a boolean guarding both so a second `onStart` never registers twice and `onStop` never unregisters something that isn't registered. While the screen is not visible nothing runs. I don't want an invisible activity firing network requests, and `onStop` is the natural counterpart.

The interesting part is deciding when a broadcast counts as "came online". `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. Without care, every `onStart` would look like a connectivity event. The platform also tends to send several broadcasts in a row while a network settles. So I keep the last observed state in a field and act only on the transition from false to true. The field is seeded in `onCreate` from the same `isNetworkAvailable()` result that picks the placeholder. I restructure that check to read into the field first, so both decisions rest on one reading instead of two calls that could disagree.

Crucially, I do not reset the field in `onStart`. Suppose the device went online while the activity was stopped. The sticky broadcast on the next `onStart` then reports online against a remembered offline. That counts as a transition, so the reload happens when the user comes back. Resetting it in `onStart` would quietly swallow exactly that case.

The second condition is that `noDataLayout` is visible. `CategoryTokenCallback` probably hides the no-data layout once categories arrive and shows it again on failure. So a visible no-data layout is the clearest sign available here that nothing has loaded. If the progress animation is showing because a request is in flight, or the pager is already filled, the retry must not fire. I also skip it when `isFinishing()` is true, so a broadcast that slips in during teardown doesn't start a request for an activity about to disappear.

A drop in connectivity is only recorded, not acted on. The pending request's callback already decides what to show when it fails. Flipping placeholders here as well would race with that callback.

Walking through the first example. The activity is created with no network. Under the present lines, `noDataLayout` is `VISIBLE` and `progressView` is `GONE`, and turning Wi-Fi on changes nothing on screen. Under the new lines the starting layout is the same, with the remembered state at false. When Wi-Fi connects, the receiver sees `isNetworkAvailable()` return true against a remembered false, with the no-data layout visible. It calls the retry listener, whose own check now passes. It probably refetches and swaps in the progress animation. Any further broadcasts for the same network compare true with true and do nothing.

The second example: the activity starts online and the server request fails, so the no-data layout shows while the remembered state is true. Another "online" broadcast, say after a network handover, is not a transition, so no automatic retry happens and the button remains the way out. That is deliberate. Connectivity didn't change, so there is no reason to expect a different outcome. If the handover passes through a moment with no active network, the offline reading followed by online counts as a transition and does retry. That seems like reasonable behaviour.

Beyond the new fields, the two lifecycle overrides and the handler, the class header comment and the comment in `onCreate` need updating. They currently say the connectivity check only picks the initial state. That becomes false. The overrides are declared public, as `onCreate` is here. That widens `Activity`'s protected methods, which is allowed. Nothing used by `CategoryTokenCallback` or `TokenFetchClickListener` changes: the view fields, `isNetworkAvailable()`, the adapter and its constructor all stay as they are.

A test should pin down the transition rule with a controllable connectivity state. Creating offline and then delivering an online broadcast should invoke the retry listener exactly once. Repeating the online broadcast should not invoke it again. Creating online, forcing the no-data layout visible and delivering an online broadcast should not invoke it. Stopping while offline, switching online and starting again should invoke it once on the sticky delivery. A broadcast after `onStop` should have no effect, because the receiver is unregistered.

@@ -2,14 +2,21 @@
  * Shows video categories as tabs over a ViewPager, with one page per category. onCreate installs
  * the toolbar, stores itself in the static instance and looks up the views. It then wires the
  * retry button and page-change listener and enqueues the category token request with
- * CategoryTokenCallback. The connectivity check afterwards only picks the initial state, either
- * the no-data layout or the progress animation. CategoryPagerAdapter turns a list of
+ * CategoryTokenCallback. The connectivity check afterwards picks the initial state, either the
+ * no-data layout or the progress animation. While started, the activity also listens for
+ * connectivity broadcasts and, when the device goes from offline to online with the no-data
+ * layout still showing, runs the retry button's action without waiting for a tap.
+ * CategoryPagerAdapter turns a list of
  * CategoryList.Datum into one VideoListFragment per page, passing each entry's category_index as
  * the "catInt" argument and using its category_name as the tab title.
  */
 package com.dortenix.likevideostatusdownloader.Video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +61,28 @@
      * this class clears it.
      */
     public static Video_mainActivity instance;
+
+    /**
+     * Listens for connectivity broadcasts while the activity is started, so that a load which
+     * failed or never got going for lack of network is retried once the device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isNetworkAvailable());
+        }
+    };
+
+    /**
+     * Whether connectivityReceiver is currently registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Connectivity as last observed. It is seeded in onCreate and kept across stop and start, so
+     * going online while the activity is stopped still counts as a change on the next start.
+     */
+    private boolean lastKnownOnline;
 
 
     @Override
@@ -104,13 +133,15 @@
         retryButton.setOnClickListener(new TokenFetchClickListener(this));
 
         viewPager.b(new VideoPageChangeListener(this));
-        // The request is enqueued whatever the connectivity; the check below only decides which
-        // placeholder shows while the response is pending.
+        // The request is enqueued whatever the connectivity; the check below decides which
+        // placeholder shows while the response is pending and records the starting connectivity.
         APIClient.getTokan().Tokan_Url().enqueue(new CategoryTokenCallback(this));
         
         // Offline shows the no-data layout, whose retry button goes to TokenFetchClickListener,
-        // and hides the progress animation; online does the reverse.
-        if (!isNetworkAvailable()) {
+        // and hides the progress animation; online does the reverse. The recorded state lets
+        // onConnectivityChanged spot a later return to online and run that retry by itself.
+        lastKnownOnline = isNetworkAvailable();
+        if (!lastKnownOnline) {
             // network is not available
             noDataLayout.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
@@ -129,6 +160,31 @@
         });
     }
 
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the current state
+     * arrives right away; it only triggers a retry if it differs from lastKnownOnline.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening, so no retry is started while the screen is not visible.
+     */
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
 
     /**
      * True only when an active network exists and reports both connected and available; with no
@@ -139,6 +195,21 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && connectivityManager.getActiveNetworkInfo().isAvailable());
 
+    }
+
+    /**
+     * Reacts to a connectivity broadcast. Only a change from offline to online does anything: if
+     * the no-data layout is showing at that moment, the retry button's listener runs as if it had
+     * been tapped. A loss of connectivity is only recorded; the pending request's callback still
+     * decides what shows when it fails. Repeated online broadcasts do not retry again.
+     */
+    public void onConnectivityChanged(boolean online) {
+        boolean cameOnline = online && !lastKnownOnline;
+        lastKnownOnline = online;
+        if (cameOnline && !isFinishing() && noDataLayout.getVisibility() == View.VISIBLE) {
+            // callOnClick runs the listener without the click sound or accessibility event.
+            retryButton.callOnClick();
+        }
     }
 
     /**
